Passing a list to updateList in the added line items adapter redraws every row, even when only one check mark has changed. Every visible thumbnail is then loaded again, and the list cannot animate an added or removed row. We want updateList to refresh only the rows whose shown values differ, including when the caller changes its items in place and passes the same list again. Taps must still report the row's current position, and a tap on a row that is being removed should be ignored. Changes to the list or its items should appear only after updateList is called.

Today updateList assigns the incoming list to lineItemList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to bind every visible row again. Each bind calls Utils.loadImage for the thumbnail and sets all the texts, the check icon and both click listeners. For a toggled check mark, only one icon really needed to change.

DiffUtil is the standard way to turn an old list and a new list into precise notifications, but it cannot simply be pointed at lineItemList. The activity builds the adapter with viewModel.lineItemList and later passes viewModel.lineItemList to updateList, so the old and new references are probably the same ArrayList with its beans changed in place. Comparing that list with itself would find no difference, and a toggled row would never be refreshed. The adapter therefore needs its own record of what each row last showed.

I copy the five displayed values of each bean, lineItemThumbUrl, name, description, total and checked, into a small ShownRow object. Copying only the list would not help, because the copy would hold the same mutable beans. I also avoid relying on equality of LineItemBean, since this adapter cares about exactly these five values and an in-place change defeats any comparison of a bean with itself. Letting Kotlin infer the property types keeps them identical to the bean's, so the binding code can read a ShownRow exactly as it reads the bean.

The count and the binding should come from the same copy that the diff uses. If getItemCount still followed the caller's live list, adding an item before calling updateList would raise the count early, and the insertion reported afterwards would not match what the RecyclerView had already laid out. That mismatch can crash with an inconsistency exception. With shownRows behind everything, the count moves only when updateList swaps the rows and dispatches the matching notifications. The cost is that a caller who changes the list and notifies the adapter directly no longer sees the new values. I still have to check that nothing does that, although the header comment already names updateList as the way changes reach the screen.

The diff also needs to know when two rows represent the same item. The binding uses no identifier, so I do not assume that the bean has one. Two rows match when they come from the same bean instance or when all five shown values are equal. The first case covers in-place edits. The second covers a list of newly created beans, where unchanged rows stay put, while a row whose values changed is treated as a removal and an insertion. That is less elegant than a change notification, but the result on screen is correct. Duplicate rows with equal values are interchangeable on screen, so it does not matter which of them the diff pairs up.

Take three beans with checked equal to 0, where the caller sets the second to 1 and passes the same list. Under the present lines the whole list is invalidated and all three rows, if visible, are bound again with three loadImage calls. Under the new lines the old copy holds 0, 0, 0 and the new one holds 0, 1, 0, so the only notification is a change at position 1. If nothing differs, no notification is sent at all.

Precise notifications make the captured click position unsafe. Suppose the first of three rows is removed. The row that was at position 1 moves to 0 but is not bound again, so its listener would still send 1 and the callback would act on the wrong item. Today the full rebind hides this. The listeners should therefore ask the holder for its position at the time of the tap, which gives 0 here. During a removal animation the holder has no position, and RecyclerView.NO_POSITION must not reach callbacks that probably index a list, so that tap is dropped. I use adapterPosition because it exists in every recyclerview release, whereas bindingAdapterPosition needs a newer one.

There are visible side effects to look at. With the default item animator, a changed row may cross-fade, and inserted or removed rows animate. Precise notifications also skip a re-measure when a RecyclerView is marked as fixed size, so a list that wraps its content should not carry that setting, and the screen's setup has to be checked for it. The diff runs on the calling thread, which is fine for the short lists that a line item screen probably holds.

Tests should register an adapter data observer and pin down the notifications. An in-place change of checked on one bean should report one changed position, and passing an unchanged list should report nothing. Removing the first bean should report one removal at position 0. Adding a bean without calling updateList should leave getItemCount unchanged. A UI test should then tap a row after the row above it has been removed and expect the new position in the callback.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of LineItemBean rows to item_added_line_item views, showing each row's thumbnail,
  * name, description, price and check state. Taps on a row's name or check icon send that row's
- * position to the caller's callbacks. The adapter only reads the list. Changes reach the screen
- * when the caller passes a list to updateList, which redraws every row.
+ * position to the caller's callbacks. The adapter never writes to the list. It keeps its own copy
+ * of the values it shows, so changes to the list or its items reach the screen only when the caller
+ * passes a list to updateList, which redraws the rows whose shown values differ.
  */
 package com.evdevo.provider.ui.addedLineItem.adapter
 
-import android.annotation.SuppressLint
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.evdevo.provider.R
 import com.evdevo.provider.base.BaseRecyclerAdapter
 import com.evdevo.provider.data.LineItemBean
@@ -15,19 +17,59 @@
 import com.evdevo.provider.utill.Utils
 
 class AddedLineItemAdapter(
-    private var lineItemList: ArrayList<LineItemBean>,
+    lineItemList: ArrayList<LineItemBean>,
     private val onClickItem: (position: Int) -> Unit,
     private val onInfoHeading: (position: Int) -> Unit
 ) :
     BaseRecyclerAdapter<ItemAddedLineItemBinding, Any, AddedLineItemAdapter.ViewHolder>() {
 
 
-    @SuppressLint("NotifyDataSetChanged")
+    private var shownRows: List<ShownRow> = lineItemList.map { ShownRow(it) }
+
+    // The values one row shows, copied from its bean. A caller can change a bean in place, so the
+    // earlier values have to be kept here for updateList to find the difference.
+    private class ShownRow(private val source: LineItemBean) {
+        val lineItemThumbUrl = source.lineItemThumbUrl
+        val name = source.name
+        val description = source.description
+        val total = source.total
+        val checked = source.checked
+
+        fun hasSameValues(other: ShownRow): Boolean {
+            return lineItemThumbUrl == other.lineItemThumbUrl &&
+                    name == other.name &&
+                    description == other.description &&
+                    total == other.total &&
+                    checked == other.checked
+        }
+
+        // Newly created beans are matched by their values, as they share no instance with the old.
+        fun isSameItem(other: ShownRow): Boolean {
+            return source === other.source || hasSameValues(other)
+        }
+    }
+
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameItem(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].hasSameValues(newRows[newItemPosition])
+    }
+
     fun updateList(list: ArrayList<LineItemBean>) {
-        // The reference is swapped and not copied, so the count and bound rows both follow the new
-        // list.
-        lineItemList = list
-        notifyDataSetChanged()
+        val newRows = list.map { ShownRow(it) }
+        val diff = DiffUtil.calculateDiff(ShownRowDiff(shownRows, newRows))
+        // The rows are swapped before dispatching, so the count matches the notifications.
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -40,7 +82,7 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, type: Int) {
-        val item = lineItemList[position]
+        val item = shownRows[position]
         val binding = holder.viewDataBinding as ItemAddedLineItemBinding
         Utils.loadImage(binding.imgLineItem, item.lineItemThumbUrl, R.drawable.ic_home_banner)
         binding.tvLineItem.text = item.name
@@ -54,18 +96,24 @@
             binding.imgChecked.setImageResource(R.drawable.ic_unchek_rect)
 
         binding.tvLineItem.setOnClickListener {
-            // The position is captured at bind time, so the callback gets the row index from the
-            // last bind.
-            onInfoHeading.invoke(position)
+            sendPosition(holder, onInfoHeading)
         }
         binding.imgChecked.setOnClickListener {
-            onClickItem.invoke(position)
+            sendPosition(holder, onClickItem)
         }
+    }
+
+    // A row can move without being bound again, so its position is read at the time of the tap. A
+    // row that is being removed has no position, and its tap is ignored.
+    private fun sendPosition(holder: ViewHolder, callback: (position: Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION)
+            callback.invoke(position)
     }
 
 
     override fun getItemCount(): Int {
-        return lineItemList.size
+        return shownRows.size
     }
 
     override fun getLayoutId(viewType: Int): Int {
